OtxSession gives callers no agreed way to learn that a sequence went wrong. The descriptions of run, debug and stop only cover the good case, so a caller cannot tell what to catch, or whether a failed routine had already begun working when it broke off. That matters, because repeating a routine that never began is harmless and repeating a half-finished one may not be. The interface should define how a failed start, a failed execution and a failed stop are reported, including whether the sequence had begun. Existing callers and implementations must keep compiling unchanged.

The interface describes three operations that can go wrong, and it is silent about all of them. run is documented as executing the configured sequence, debug as starting it in debug mode, stop as ending it if it is running. None has a throws clause or a @throws tag. Whatever an implementation does on failure is therefore its private habit, and a caller written against OtxSession has nothing to rely on except catching RuntimeException and guessing.

The guess that hurts most is about progress. A sequence that was refused because of a bad parameter has executed nothing, so correcting the value and calling run again is fine. A sequence that broke off in the middle has probably already acted on whatever it talks to, and a repeat deserves a decision. From a bare runtime exception these two look alike. So the failure type needs one fact beyond message and cause: whether the sequence had begun.

I want this as an unchecked exception, OtxSessionException, nested in the interface. A checked one would be the more insistent contract, but SequenceExecutor calls otxSession.run and otxSession.stop today, and a checked type would probably stop it from compiling. An unchecked type in the throws clause asks nothing of callers, and classes implementing the methods without any throws clause remain valid overrides. Nesting it keeps the type beside the three methods that use it, which is the only place it has a meaning.

I also consider returning a status from run and debug instead of void. That would change the signature for every implementation, and a result is easy to ignore, which is the very weakness I want to remove. Finer categories, such as an enum of causes, are tempting too, but I would be inventing distinctions that implementations may not be able to make. A single boolean, read through isSequenceStarted, answers the question a caller actually has, and the message and cause carry the rest.

Take a call to run with a parameter the sequence does not know. Under the present declaration an implementation might let an IllegalArgumentException out, or something else entirely, and the interface explains neither. Under the new contract it should throw an OtxSessionException with a message such as "Unknown parameter 'voltage'", false for sequenceStarted and a null cause. The caller sees isSequenceStarted return false and can safely try again. If instead an IOException interrupts the third step, the implementation wraps it with true, getCause returns the IOException, and the caller knows that steps have already been carried out.

There is a timing question in run and debug. SequenceExecutor takes its parameter listener away again with removeParameterChangedListener, which suggests that run blocks until the sequence ends, but I have to check that against the implementation. I therefore word the promise as a failure that happens before the method returns. That holds for a blocking implementation and does not claim too much for one that hands the work to another thread; a failure after the return is simply not covered by this contract.

Stopping needs two clarifications. The present sentence says stop acts if the sequence is running, which already implies that an idle session is no problem, and I spell that out so nobody turns it into a failure. In the other direction, a sequence ended on purpose through stop should not surface from run or debug as a failure, otherwise every cancel would look like a fault. What stop may report is a running sequence that cannot be stopped, and there the started flag is naturally true. The description of addRunningListener also gets a pointer to run and debug, since someone watching for the stop of a sequence will look there for the reason first.

This does not make any implementation behave differently by itself. One that throws its own runtime exceptions goes on doing so until it is adapted, so the interface description says should, and says that other runtime exceptions carry no information about the state of the sequence. That follow-up still has to be done where the sessions are created, probably behind createOtxSession in OtxExecutor. Until then a caller that catches only the new type would miss such failures, so a general catch should stay in place.

A test for the type itself is small: the message, the cause and both values of the flag come back as given, and a null cause is accepted. The more valuable tests belong to an implementation: a refused start gives false, a failing step gives true with the original cause, stop on an idle session returns quietly, and a stopped run throws nothing.

@@ -7,6 +7,10 @@
 /**
  * This interface represents a single OTX session providing the possibility to
  * start a sequence.
+ * <p>
+ * An implementation should report a sequence that cannot be started, fails or
+ * cannot be stopped with an {@link OtxSessionException}. Other runtime
+ * exceptions may still occur, they tell nothing about the state of the sequence.
  *
  */
 public interface OtxSession {
@@ -21,7 +25,9 @@
 
     /**
      * Registers a listener to get informed when a sequence starts and stops
-     * execution.
+     * execution. The reason for a failed sequence is reported by
+     * {@link #run(OtxParameter...)} and {@link #debug(OtxParameter...)}, see
+     * {@link OtxSessionException}.
      *
      * @param runningListener The running listener that is to be registered
      */
@@ -60,9 +66,14 @@
 
     /**
      * Executes the configured OTX sequence/IFD routine.
+     * <p>
+     * A sequence that is ended by {@link #stop()} has not failed.
+     *
      * @param parameters of the IFD routine / OTX sequence
+     * @throws OtxSessionException if the sequence cannot be started, or if it
+     * fails before this method returns
      */
-    public void run(OtxParameter... parameters);
+    public void run(OtxParameter... parameters) throws OtxSessionException;
 
     /**
      * Executes the debug routine of the OTX sequence/IFD routine.
@@ -70,14 +81,50 @@
      * This functionality shall use start parameters while starting the debug mode of the
      * sequence.
      * <p>
+     * A sequence that is ended by {@link #stop()} has not failed.
+     *
      * @param startParameters startParameters input for the debug mode
-     *
+     * @throws OtxSessionException if the debug mode cannot be started, or if
+     * the sequence fails before this method returns
      */
-    public void debug(OtxParameter... startParameters);
+    public void debug(OtxParameter... startParameters) throws OtxSessionException;
 
 
     /**
      * Stops the execution of the OTX sequence/IFD routine if it is running.
+     * Calling this method while nothing is running is not a failure.
+     *
+     * @throws OtxSessionException if a running sequence cannot be stopped
      */
-    public void stop();
+    public void stop() throws OtxSessionException;
+
+    /**
+     * Signals that a session could not start, execute or stop its sequence.
+     */
+    public static class OtxSessionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean sequenceStarted;
+
+        /**
+         * Creates the exception.
+         *
+         * @param message what went wrong, including the parameter or step concerned
+         * @param sequenceStarted true if the sequence had already begun
+         * @param cause the underlying failure, or null if there is none
+         */
+        public OtxSessionException(String message, boolean sequenceStarted, Throwable cause) {
+            super(message, cause);
+            this.sequenceStarted = sequenceStarted;
+        }
+
+        /**
+         * Tells whether the sequence had already begun when the failure occurred.
+         *
+         * @return false if no step was executed, so that the start can be repeated
+         */
+        public boolean isSequenceStarted() {
+            return sequenceStarted;
+        }
+    }
 }
